A cashier setting exposes its cash-out minimum, maximum and currency, but nothing that says whether a range was sent at all or whether a given sum fits it. Callers must know that a null currency means "no range" and repeat the bounds checks themselves. A direct answer is wanted.

Today the constructor reads the optional cashout_range object. When it is present, min, max and currency are all required. When it is absent, both bounds become 0 and the currency is null. The getters hand back these raw values. Nothing tells a caller how to read them, and 0..0 looks like a real, empty range. The cashier screen probably copes by testing getCashOutCurrency() against null before trusting getCachOutMin(), which is exactly the knowledge that belongs here.

I would rather not add a separate boolean field and a third place in the constructor. The existing invariant already carries the information. When the range is present, getString("currency") either returns a non-null string or throws, so a null mCashOutCurrency means the range was missing. A hasCashOutRange() method built on that keeps the parsing untouched. isCashOutSumAllowed(double) then checks the sum against the bounds with both ends included. I won't make it silently apply some default minimum when there is no range. The caller already has its own default, MIN_OUT_SUM, so with no range the method simply accepts the sum and leaves defaults to the caller. The existing getters keep their names, misspelling included, because callers use them.

Examples: with cashout_range {min: 100, max: 15000, currency: "RUB"}, a sum of 50 gives false, and 100 and 15000 both give true. With no cashout_range, hasCashOutRange() is false and any sum is accepted. Today a naive check against getCachOutMin()/getCachOutMax() would reject every sum except 0, because both are 0. A NaN sum fails both comparisons and is rejected when a range exists. An inverted range from the server, with min above max, rejects every sum. I leave that as it is, because reporting it would change what the constructor throws. The constructor comment should mention that the null currency is what hasCashOutRange relies on, so nobody later defaults the currency to an empty string.

Tests should pin the inclusive bounds, a sum just outside either bound, and the no-range case for both new methods.

@@ -38,7 +38,8 @@
 	
 	public CashierSetting(JSONObject json) throws JSONException {
 		// Without cashout_range, min and max are 0 and the currency is null. When the range is
-		// present, all three keys are required.
+		// present, all three keys are required. hasCashOutRange relies on the currency being null
+		// only in the first case, so it must not be given a default here.
 		JSONObject cashOutRange = json.optJSONObject("cashout_range");
 		if (cashOutRange != null) {
 			mCashOutMin = cashOutRange.getDouble("min");
@@ -128,6 +129,25 @@
 		return mCashOutCurrency;
 	}
 	
+	/**
+	 * Tells whether the server sent a cash-out range for this method. Without one, min and max
+	 * are both 0 and say nothing about allowed sums.
+	 */
+	public boolean hasCashOutRange() {
+		return mCashOutCurrency != null;
+	}
+	
+	/**
+	 * Checks a cash-out sum against the range, bounds included. Without a range every sum is
+	 * accepted, so callers apply their own defaults.
+	 */
+	public boolean isCashOutSumAllowed(double sum) {
+		if (!hasCashOutRange()) {
+			return true;
+		}
+		return sum >= mCashOutMin && sum <= mCashOutMax;
+	}
+	
 	public CashierField getField(String key) {
 		return mFields.get(key);
 	}
